The ad pager shares a fixed pool of six ImageViews and picks one by position % 6. Two live pages whose positions differ by a multiple of six therefore get the same view. After a jump to a distant page, adding the new page can fail because its view is still attached to the old page, or destroying the old page can remove the view the new page is showing. When the adapter is built without a context, the pool is empty and the modulo divides by zero. Each live page should own its own view.

Today the constructor fills imageViewList with six ImageViews, but only when a context is given. From then on, instantiateItem and destroyItem both pick a view with imageViewList.get(position % imageViewList.size()). The view is tied to a slot number, not to a page. That only works as long as no two pages alive at the same moment share a slot, and nothing in the adapter enforces it.

The ViewPager decides which pages are alive, not the adapter. During normal swiping, the live window around the current item is small and its positions fall in distinct slots. A jump breaks that. With three ads, going from position 3 to position 9 by setCurrentItem, or by a fast programmatic scroll, puts both positions in slot 3. ViewPager probably instantiates the new current page before it destroys the pages that fell out of range. So instantiateItem(9) takes the ImageView that is still a child of the container for page 3 and calls container.addView on it. Android rejects that with an IllegalStateException, because the child already has a parent.

If the order were the other way, the result is still wrong. destroyItem(3) removes the slot-3 view, which by then carries page 9's ad. Page 9 goes blank while ViewPager believes it is present. getCount returns Integer.MAX_VALUE whenever there is more than one ad, so the pager is built to allow large jumps, and the carousel probably starts from or jumps to far positions. This is a real path, not a theoretical one.

There is a second, simpler failure. When context is null the loop never runs, imageViewList.size() is 0, and the first instantiateItem throws an ArithmeticException from the modulo. The old field comment even admits this: "the modulo needs it non-empty". The container passed to instantiateItem always has a context, so there is no reason for the pager to depend on the constructor's.

One option is to drop reuse entirely and create a fresh ImageView in every instantiateItem. That is correct, but the code clearly intends to recycle views, and with an endless count the pager creates and destroys pages constantly. So I keep a pool but change what it means. imageViewList becomes a list of idle views. A page takes one out when it is instantiated and gives it back when it is destroyed. The six views the constructor prepares when a context exists stay as the initial idle stock, so the normal case still allocates nothing at first. If the pool is empty, a new private helper creates an ImageView from the container's context, with the same loading_ad placeholder the constructor uses, so it looks exactly like a prepared one.

destroyItem changes in a small but important way. It no longer recomputes a slot from the position. It works on the object ViewPager hands back, which is exactly the ImageView that instantiateItem returned for that page. It removes that view from the container and pushes it onto the idle list. isViewFromObject compares view == object, so returning the view itself as the key stays consistent. The cast to ImageView is safe because instantiateItem only ever returns ImageViews. The log line now prints that view instead of a slot lookup.

With this design a view is either attached to exactly one live page or sitting idle in the list, never both. So the addView crash cannot happen, and destroying a page can only remove its own view. The pool grows only to the largest number of pages alive at once and never beyond that, since every destroyed page returns its view. After the initial six, allocation is rare.

The context-null case needs one more change to be truly usable. The click handler builds intents with the adapter's context field and calls context.startActivity. That would be a NullPointerException on click once pages can render without a constructor context. The listener receives the clicked view, so I use view.getContext() for both the ProductDetailActivity and PictureBrowserActivity intents. In the normal case, with a context passed in, this is the same activity the pager lives in, so nothing a user sees changes.

Everything else in instantiateItem stays as it is. The ad is still chosen by position % adImageList.size() and set as the tag. The layout is still width by width * 3 / 4 with FIT_XY. The URL still goes to ImageLoader, and the click listener is still attached only when isClick is set. The tag and listener are re-set on every instantiation, so a recycled view cannot keep a previous page's ad. As before, a reused view may briefly show its previous image until the loader replaces it. The old slot-based reuse behaved the same way, and it is outside this fix.

Two examples show the difference. With three ads and a jump from 3 to 9: before, instantiateItem(9) gets imageViewList.get(3), which still has page 3 as its parent, and addView throws. After, page 3 holds its own view, so instantiateItem(9) pulls a different idle view (or creates one), adds it, and tags it with ad 9 % 3 = 0. Later destroyItem(3) removes page 3's view and returns it to the pool. With a null context and two ads: before, instantiateItem(0) divides by zero. After, the empty pool makes the helper create an ImageView from container.getContext(), and the page shows ad 0.

The header comment and the field comment both describe the position % 6 slot scheme, including the "position 7 uses slot 1" example, and the comment in instantiateItem's body mentions the slot arithmetic only for the ad. I rewrite the header and field comments to describe the idle pool. The ad-index comment stays true. The constructor signature, getCount and the click routing are untouched, so the existing call new CommonAdAdapter(context, imgList, isClick) behaves as before.

A test should cover instantiating positions 3 and 9 together on one container and check they return distinct views, both attached. It should then destroy 3 and check that 9's view is still in the container. It should also build the adapter with a null context and check that instantiating page 0 works and that the view's tag is the first ad. A last check is that a destroyed view is handed out again by the next instantiation, which proves recycling still happens.

@@ -1,9 +1,9 @@
 /*
  * Feeds advertisement images to a ViewPager, cycling through them when there is more than one ad.
- * A page position picks its view from a pool of six ImageViews by position % 6 and its ad by
- * position % ad count, and instantiateItem and destroyItem use the same slot. Each view carries
- * its Advertisement as a tag, which the click handler reads to open a product detail or a picture
- * browser.
+ * A page position picks its ad by position % ad count. Each live page owns its own ImageView: it
+ * takes an idle view from a small pool when it is instantiated and hands it back when it is
+ * destroyed, so two live pages never share a view. Each view carries its Advertisement as a tag,
+ * which the click handler reads to open a product detail or a picture browser.
  */
 package com.renrorio.tqw.ui.mall.adapter;
 
@@ -33,8 +33,8 @@
 
 	private Context context;
 	/**
-	 * Preallocated views reused for all pages; position 7 uses slot 1. The pool is filled only
-	 * when a context is given, and the modulo needs it non-empty.
+	 * Idle views waiting for a page. Six are prepared when a context is given; when the pool runs
+	 * dry a new view is created from the pager's own context, and destroyed pages return theirs.
 	 */
 	private List<ImageView> imageViewList;
 	private List<Advertisement> adImageList;
@@ -59,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Takes an idle view from the pool, or creates a new one from the given context when every
+	 * pooled view is on a live page.
+	 */
+	private ImageView obtainImageView(Context ctx) {
+		if (!imageViewList.isEmpty()) {
+			return imageViewList.remove(imageViewList.size() - 1);
+		}
+		ImageView civ = new ImageView(ctx);
+		civ.setImageResource(R.drawable.loading_ad);
+		return civ;
+	}
+
 	@Override
 	public int getCount() {
 		// More than one ad gives a practically endless count so the pager can loop; a single ad
@@ -73,14 +86,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		Log.i("info", "=======" + String.valueOf(imageViewList.get(position % imageViewList.size())));
-		container.removeView(imageViewList.get(position % imageViewList.size()));
-
+		// The object is the view this page received in instantiateItem; only that view is removed.
+		ImageView iv = (ImageView) object;
+		Log.i("info", "=======" + String.valueOf(iv));
+		container.removeView(iv);
+		imageViewList.add(iv);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView iv = imageViewList.get(position % imageViewList.size());
+		ImageView iv = obtainImageView(container.getContext());
 		// With three ads, position 7 shows ad 7 % 3 = 1.
 		String url = adImageList.get(position % adImageList.size()).getPic();
 		iv.setTag(adImageList.get(position % adImageList.size()));
@@ -105,9 +120,9 @@
 					if (advertisement != null && !TextUtils.isEmpty(advertisement.getType1())) {
 						if (!advertisement.getProductId().equals("0")) {
 							if (advertisement.getType1().equals("1")) {
-								Intent intent = new Intent(context, ProductDetailActivity.class);
+								Intent intent = new Intent(view.getContext(), ProductDetailActivity.class);
 								intent.putExtra("id", advertisement.getProductId());
-								context.startActivity(intent);
+								view.getContext().startActivity(intent);
 							}
 							if (advertisement.getType1().equals("3")) {
 							}
@@ -123,7 +138,7 @@
 						// Ads without a tag or a type open the picture browser on all ad URLs,
 						// starting at this page's ad.
 						if (adImageList != null && adImageList.size() > 0) {
-							Intent intent = new Intent(context, PictureBrowserActivity.class);
+							Intent intent = new Intent(view.getContext(), PictureBrowserActivity.class);
 							ArrayList<String> urlList = new ArrayList<String>();
 							for (int i = 0; i < adImageList.size(); i++) {
 								urlList.add(adImageList.get(i).getPic());
@@ -131,7 +146,7 @@
 							}
 							intent.putStringArrayListExtra("urls", urlList);
 							intent.putExtra("pos", position % adImageList.size());
-							context.startActivity(intent);
+							view.getContext().startActivity(intent);
 						}
 					}
 
